The health application keeps a static `INSTANCE` reference, and `shutdown()` clears it under the class lock. But nothing ever sets it. However many applications are built, `INSTANCE` stays null, so any code that looks for the running health application through it finds nothing, and `shutdown()` never has anything to clear.

A successfully built application should become the current instance, and `shutdown()` should then clear it. Only a fully built application should ever be recorded. A construction that fails must leave the current instance as it was.

The class has a static, volatile `INSTANCE` field. Its comment says `shutdown` clears it under the class lock and that it is volatile so other threads see the cleared value. `shutdown()` is a static synchronized method that sets `INSTANCE` to null when it is not already null. The constructor reads the environment name from JNDI, initialises `ObjectLoader`, builds the iBus connection check, creates the diagnostics registry and fills the `singletons` set. At no point does it write `INSTANCE`. The field is package-private and nothing in the class assigns it a non-null value, so it is null from class load onward. The lifecycle that the field and `shutdown()` describe only has its second half.

The fix is to record the application once construction has succeeded. Where the assignment goes matters. If I assign `INSTANCE = this` at the top of the constructor, a reader in another thread could see an application whose `singletons` set is still empty or half filled. Worse, if the JNDI lookup or `loader.newInstance` then throws, `INSTANCE` would point at an object whose construction failed. The assignment therefore belongs after the last `singletons.add`. There, a failure anywhere earlier throws the `RuntimeException` before the application is published.

I want the write to follow the same locking rule that `shutdown()` already uses. So it goes into a small private static synchronized method that sets `INSTANCE`. The constructor calls it as its final statement. A construction and a concurrent `shutdown()` then cannot interleave their writes, because both hold the class lock. Because the field is volatile, a thread that reads `INSTANCE` without the lock also sees the populated set. All the `singletons.add` calls happen before the volatile write in the constructing thread. Keeping the method private means nothing outside the class can use it to replace the instance with something half built.

I considered the simpler alternative of a bare `INSTANCE = this;` at the end of the constructor. Volatile alone would give visibility. It would not match the comment's promise that the field is managed under the class lock, though. It would also leave the write ordering with `shutdown()` to chance. A named method also gives the contract a single place to be documented.

There is one case to decide: a second application built while one is already recorded. A container can create the JAX-RS `Application` more than once, for example on redeploy or reload. The newest fully built application is the one actually serving, so the later one replaces the earlier one and the last successful construction wins. A failed construction changes nothing, because it never reaches the publish call. An application built earlier therefore stays current when a later attempt throws.

Consider two examples. Suppose `java:comp/env/ibus/envName` resolves and every step succeeds. Today `INSTANCE` is still null afterward. With the fix, `INSTANCE` refers to the new application, and its `getSingletons()` returns the five registered singletons in order. A later `shutdown()` finds it non-null and clears it to null. Now suppose the lookup throws `NamingException`. Today the constructor wraps it in `RuntimeException` and `INSTANCE` stays null. With the fix the same exception propagates, the publish call is never reached, and `INSTANCE` keeps whatever it held before: null on first start, or the earlier application.

Some comments become false or incomplete. The field comment must say that the constructor sets the field once the application is fully built, and that `shutdown` clears it. The file's header comment describes what the application wires up, so it gains a sentence saying that the finished application records itself as the current instance. `getSingletons()` and its comment stay as they are, since the set it returns is unchanged. `shutdown()` keeps its behaviour exactly.

Nothing else needs to change. Exceptions, their wrapping, the order of singletons and the environment handling all stay the same. The only outward difference is that `INSTANCE` now holds a value between a successful construction and a `shutdown()`. Other code in the package probably reads the field, and it now gets a real application where it used to get null.

A test should pin down four things. Constructing the application with a bound environment name leaves `INSTANCE` pointing at that application, and its singletons are already all present. `shutdown()` afterward leaves it null. Constructing a second application replaces the first. A construction whose JNDI lookup fails throws `RuntimeException` and leaves `INSTANCE` at its prior value. Each test should call `shutdown()` in its teardown so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * A JAX-RS application that wires the health, availability and version endpoints. It resolves the
  * environment name from JNDI, has `ObjectLoader` build the iBus connection check for that
- * environment, and registers the resources and the HTML/JSON writers as singletons.
+ * environment, and registers the resources and the HTML/JSON writers as singletons. Once fully
+ * built, the application records itself as the current instance until `shutdown` clears it.
  */
 package com.ixravio.careaware.web.health;
 
@@ -30,8 +31,9 @@
 
 public class BasicHealthApplication extends Application {
   /**
-   * `shutdown` clears this under the class lock. It is volatile so other threads see the cleared
-   * value.
+   * The constructor sets this under the class lock once every singleton is registered, and
+   * `shutdown` clears it under the same lock. It is volatile so other threads see the published
+   * application, with its singletons, and the cleared value.
    */
   volatile static BasicHealthApplication INSTANCE;
 
@@ -44,6 +46,15 @@
     if (INSTANCE != null) {
       INSTANCE = null;
     }
+  }
+
+  /**
+   * Makes `application` the current instance. The constructor calls this as its last step, so a
+   * reader of `INSTANCE` never sees a half-built application. A later application replaces an
+   * earlier one.
+   */
+  private static synchronized void publish(BasicHealthApplication application) {
+    INSTANCE = application;
   }
 
   public BasicHealthApplication(@Context ServletContext context) {
@@ -80,6 +91,10 @@
     singletons.add(new VersionResource(healthDiagnosticRegistry));    
     singletons.add(new HTMLPageMessageBodyWriter());
     singletons.add(new JsonMessageBodyWriter());
+
+    // Publish only now: if any step above threw, no instance is recorded and a previously
+    // published application stays current.
+    publish(this);
   }
 
   @Override
